When a message's link preview view is reused, the picture of the previous link can stay on screen beside the title of the new one, or remain for good if the new page has no picture. A preview must never show another link's picture. It should show its own or none, and redrawing an unchanged preview must not make its picture blink.

A binding pass sets the root's visibility, sets the title, and then calls `ImageBindingAdapters.loadImage` only if `vm` is not null. The title is always brought up to date, since it becomes null when there is no view model. The picture has no such step: with no view model `imageView` is left alone and keeps its drawable behind a root that is `GONE`. With a new view model, whatever is drawn there stays until the load replaces it, unless `loadImage` itself clears the view, and nothing here makes sure of that.

This matters because the preview is a child of a message row. `TextMessageBindingImpl` holds a `LayoutUrlPreviewChatMessageSelfBinding` among its child views, and chat rows are probably recycled while scrolling. Take a view that shows a preview with image URL "a.png", then gets a null view model, then one with "b.png". Today the second step hides the root but keeps the first picture, and the third makes the root visible with the new title while the first picture may still be there. If the third preview has a null image URL instead, the old picture may never go away. With the change, the second step empties `imageView`, and the third empties it again before loading, so the new title appears beside an empty view until its own picture arrives.

The simplest cure would be to empty the view on every pass. I don't want that, because a pass can run again for a preview that has not changed, and the picture would then vanish and return. So I remember the image URL of the last pass in `boundImageUrl` and empty the view only when the new URL differs. If "a.png" is bound twice in a row, the second pass leaves the drawable alone and calls `loadImage` as it does now. I compare URLs rather than view models, since two view models may carry the same picture and one view model may come to return a different preview.

A null URL always empties the view, even if the last one was null too. A slow load for "a.png" could finish after the view model was set to null and put its picture into the hidden view; a following preview without a picture would then compare null with null and reveal it. `loadImage` is still called for every non-null view model, including one with a null URL, so anything it does in that case is kept. Whether it cancels an earlier load still running for the same view has to be checked in the adapter; this change does not settle that.

A test should put a drawable into `imageView` after a pass and run another. It should find the drawable gone after a different URL, a null URL and a null view model, and still present after the same URL if the adapter is stubbed out. The null, then late drawable, then null URL sequence deserves its own case, because a plain equality check would miss it.

@@ -23,6 +23,10 @@
  */
 public class LayoutUrlPreviewChatMessageSelfBinding extends UrlPreviewBinding {
     private long dirtyFlags = -1L;
+
+    // Image URL of the last binding pass, null if that pass had no view model or no picture. It
+    // tells a redraw of the same preview from a switch to another one.
+    private String boundImageUrl;
 
     public LayoutUrlPreviewChatMessageSelfBinding(DataBindingComponent component, View root) {
         // mapBindings finds 3 views: index 0 is the root, 1 the image and 2 the title text.
@@ -92,9 +96,24 @@
         // With no view model the root is gone and the title text is set to null.
         getRoot().setVisibility(vm != null ? View.VISIBLE : View.GONE);
         TextViewBindingAdapter.setText(textView, vm != null ? vm.getUrlPreview().getTitle() : null);
+        bindImage(vm);
+    }
+
+    /**
+     * Brings the picture in line with the given view model. The picture of an earlier preview is
+     * removed before the new one is loaded, so it never stands beside another page's title.
+     */
+    private void bindImage(UrlPreviewVM vm) {
+        String imageUrl = vm != null ? vm.getUrlPreview().getImageUrl() : null;
+        // The same URL keeps its picture, so that a repeated pass does not make it blink. Without a
+        // URL the view is always emptied: a slow load may have filled it since the last pass.
+        if (imageUrl == null || !imageUrl.equals(boundImageUrl)) {
+            imageView.setImageDrawable(null);
+        }
+        boundImageUrl = imageUrl;
         // The image is loaded only while a view model is set.
         if (vm != null) {
-            ImageBindingAdapters.loadImage(imageView, vm.getUrlPreview().getImageUrl(), null, null);
+            ImageBindingAdapters.loadImage(imageView, imageUrl, null, null);
         }
     }
 }
